Ad progress tracking keeps one set of playback state and clears it only when a source is loaded. If the current session is replaced without a source load, the new session inherits the old one's state: its first play is reported as a resume, its first progress carries the old position, and milestones can be missing. State belonging to one session should never affect another's events. A source load or session change triggered while a progress report is being delivered must also leave the next session clean, without repeating milestones already reported. Tracking within an unchanged session stays as it is.

The tracker asks for the current session on every event it reports, so a new session takes effect immediately as the target of whatever is emitted. The memory behind those events is not handled the same way. `started`, `lastPosition` and `milestoneStates` are plain fields of the tracker, and the header comment says that a source Loaded event is what returns them to their initial values. Nothing ties them to the session they were gathered for.

That mismatch is the root of the problem. The event says "this happened to session B", while its content is decided by what happened to session A. As long as every new session is accompanied by a source load, the two stay aligned by luck of ordering. I infer that this is the usual sequence, but nothing in these fields enforces it.

Take session A with a duration of 30. A Playing event gives `AdStarted`, and a time change at 18 leaves `lastPosition` at 18.0 and sets the flag of a milestone whose threshold is 0.5, because progress is 0.6. Now the provider starts returning B and no Loaded event arrives. The next Playing event finds `started` true and emits `AdResumed` for B, which has never been reported as started.

Suppose B has a duration of 20 and its first time change is at 0.5. The present lines emit `AdProgress` for B with a previous position of 18.0, which belongs to A. Progress is 0.025, so the 0.5 milestone is re-armed and fires later. If B's first report is at 12 instead, progress is 0.6, the flag is still true from A, and B does not get that milestone unless playback first drops below the threshold.

With state held per session, the same sequence reads correctly. B's Playing event gives `AdStarted` with the seeking flag, its first progress has a null previous position whether the time is 0.5 or 12, and in the second variant the 0.5 milestone fires at once. A's own events up to the switch are exactly what they are today.

There is a second route to the same contamination, inside a single progress report. The callback is invoked synchronously in the middle of `updateProgress`, and `lastPosition` is written only after it returns. If a callback causes a source Loaded event to be delivered before it returns, the reset happens first and the old time is then stored over it. Whether the player delivers Loaded that directly still has to be checked, but these lines should not depend on the answer.

With values: A is at 18.0 of 30 and a report arrives for 19. `AdProgress` goes out, and the callback triggers the reset. The milestone check then runs at roughly 0.63 against cleared flags, so the 0.5 milestone fires for A a second time, and `lastPosition` becomes 19.0. The next session's first progress therefore claims a previous position of 19.0 instead of null.

The smallest remedy would be to remember the last session in another field and call `resetMilestones` when it differs. That fixes the first route, but not the second, because the fields being reset are the same ones that the unfinished report goes on writing to. I would need extra checks after each callback, and each new piece of state would need the same care.

So I gather the three values into a small private class, `SessionState`, which also holds the session it describes. The tracker keeps one reference to the current instance, and `stateFor` returns it when the session matches or creates a fresh one when it does not. A reset just drops the reference. A report that is under way holds its own local reference, so its late writes land in the state they belong to and cannot reach the next one.

The comparison goes through `Intrinsics.areEqual`, which the milestone check already uses. Reference comparison would be stricter, but if the provider ever returned an equal but distinct object for the same session, it would restart tracking on every event. The opposite risk is two successive sessions that compare equal; those would still share state until a source load, as they do today. How `MediaSession` defines equality is worth checking, and in either case the result is no worse than the present one.

I keep only one state, not a map keyed by session. A map would preserve A if playback went from A to B and back to A, but it would also need a rule for forgetting sessions. With a single slot, returning to A after B has been tracked counts as a new beginning. A gap with no session is different: `stateFor` is only called with a real session, so A followed by nothing and then A again continues where it was. A session that takes over in mid-playback gets its `AdStarted` at its first Playing event, even if that event follows a pause. That agrees with the existing rule that the first Playing event to see a session is its start.

Several orderings have to survive. `started` is still set before the callback runs, so a nested Playing event for the same session counts as a resume. `AdProgress` still precedes the milestones, and `lastPosition` is still written last. The rule for one milestone moves into `advance`, which clears the flag below the threshold, sets it otherwise, and answers true only when it was not already set. The flag is therefore still recorded before the quartile event goes out. The state is fetched only once the duration is known to be positive, so a time change that cannot be reported replaces nothing.

The quartile event continues to carry the session passed into `updateMilestones`, not the one stored in the state, so that an equal but newer object is what receivers see. The constructor keeps its parameters, and the module that builds the tracker and the bundle that disposes of it need no adjustment. The header and the description of the Start event both describe the old reset rule, so I bring them into line.

Tests should pin down the switch without a source load: Playing and progress for A, then B, expecting `AdStarted`, a null previous position and milestones of its own. A second case should have the callback raise Loaded during `AdProgress`, expecting no repeated milestone for A and a null previous position afterwards. Two more should guard what must not move: a session that disappears and returns still yields `AdResumed`, and seeking back below a threshold within one session still lets that milestone fire again.

@@ -3,8 +3,9 @@
  * provider returns at the moment each event arrives. The constructor registers eight listeners on
  * the player, and dispose removes those same instances. Each listener delegates to a handler that
  * asks for the current session, drops the event if there is none, and otherwise passes an AdEvent2
- * to the event callback. The handlers share three pieces of state: the started flag, the last
- * reported position and the per-milestone fired flags. A source Loaded event resets all three.
+ * to the event callback. The started flag, the last reported position and the per-milestone fired
+ * flags are kept for one session at a time. They start afresh when a different session is tracked
+ * and after every source Loaded event.
  */
 package com.bitmovin.player.core.ads5;
 
@@ -33,7 +34,7 @@
  * Tracks the playback progress of the current ad session and reports ad events.
  *
  * Tracked events:
- * - Start (emitted on the first Playing event after a source is loaded)
+ * - Start (emitted on the first Playing event after a source is loaded or the session changes)
  * - Resume (emitted on later Playing events)
  * - Pause (emitted on Paused events)
  * - Loaded (emitted on Ready events)
@@ -72,19 +73,10 @@
     private final contextualRowMeasurementHelper errorListener;
     private final contextualRowMeasurementHelper sourceErrorListener;
     /**
-     * False until a Playing event arrives while a session exists. Reset to false on source Loaded.
-     */
-    private boolean started;
-    /**
-     * True means the milestone has fired and has not yet been re-armed by progress dropping below
-     * its threshold.
-     */
-    private final Map<Milestone, Boolean> milestoneStates;
-    /**
-     * Null after construction and after source Loaded. Otherwise it holds the time of the last
-     * progress report, which is passed as the previous position in the next AdProgress.
-     */
-    private Double lastPosition;
+     * What has been reported so far for the session that was tracked last. Null after construction
+     * and after source Loaded, until an event needs it. Read it through stateFor only.
+     */
+    private SessionState sessionState;
 
 
     public ProgressMilestoneTracker(
@@ -101,9 +93,6 @@
         this.sessionProvider = sessionProvider;
         this.seekingProvider = seekingProvider;
         this.eventCallback = eventCallback;
-        // All four milestones start unfired. The key set is fixed here, so later puts only
-        // overwrite these four entries.
-        this.milestoneStates = BoxWithConstraintslambda00.getDefaultImpl(ArrangementSpaceAround1.asBinder(Milestone.First, false), ArrangementSpaceAround1.asBinder(Milestone.Second, false), ArrangementSpaceAround1.asBinder(Milestone.Third, false), ArrangementSpaceAround1.asBinder(Milestone.Completed, false));
         // Each listener only forwards to its handler and returns Unit, as the function type
         // requires.
         this.pausedListener = (contextualRowMeasurementHelper<PlayerEvent.Paused, Unit>) event -> {
@@ -177,11 +166,13 @@
             // The first Playing event with a session yields AdStarted; later ones yield AdResumed.
             // For example, a Playing event followed by Paused and another Playing gives AdStarted,
             // AdPaused, AdResumed. A Playing event with no session leaves started false, so the
-            // first one that does see a session still yields AdStarted.
-            AdEvent2 event = this.started ? new AdEvent2.AdResumed(session) : new AdEvent2.AdStarted(session, this.seekingProvider.invoke().booleanValue());
+            // first one that does see a session still yields AdStarted. The flag belongs to the
+            // session, so a session that replaces another one begins with AdStarted as well.
+            SessionState state = stateFor(session);
+            AdEvent2 event = state.started ? new AdEvent2.AdResumed(session) : new AdEvent2.AdStarted(session, this.seekingProvider.invoke().booleanValue());
             // The flag is set before the callback runs, so a Playing event raised from inside the
             // callback would already count as a resume.
-            this.started = true;
+            state.started = true;
             callback.invoke(event);
         }
     }
@@ -322,41 +313,89 @@
             if (positiveDuration != null) {
                 double durationValue = positiveDuration.doubleValue();
                 contextualRowMeasurementHelper<AdEvent2, Unit> callback = this.eventCallback;
-                callback.invoke(new AdEvent2.AdProgress(session, this.lastPosition, time, durationValue));
-                updateMilestones(session, time / durationValue);
-                this.lastPosition = Double.valueOf(time);
+                // The same state is used for the whole report. If a callback loads a source or
+                // switches the session, the writes below cannot reach the state that follows.
+                SessionState state = stateFor(session);
+                callback.invoke(new AdEvent2.AdProgress(session, state.lastPosition, time, durationValue));
+                updateMilestones(session, state, time / durationValue);
+                state.lastPosition = Double.valueOf(time);
             }
         }
     }
 
     // A milestone fires once when the progress reaches it and is re-armed when the progress drops below it.
-    private final void updateMilestones(MediaSession session, double progress) {
+    private final void updateMilestones(MediaSession session, SessionState state, double progress) {
         // Example: take a milestone whose threshold is 0.5. Progress 0.6 fires it, 0.7 does not
         // fire it again, a seek back to 0.1 re-arms it, and reaching 0.5 again fires it a second
         // time.
-        for (Milestone milestone : this.milestoneStates.keySet()) {
+        for (Milestone milestone : state.milestoneStates.keySet()) {
+            if (state.advance(milestone, progress)) {
+                contextualRowMeasurementHelper<AdEvent2, Unit> callback = this.eventCallback;
+                callback.invoke(new AdEvent2.AdQuartile2(session, milestone));
+            }
+        }
+    }
+
+    /**
+     * Returns the state kept for the given session. A session that differs from the one tracked
+     * last gets a fresh state, which replaces the old one.
+     */
+    private final SessionState stateFor(MediaSession session) {
+        SessionState state = this.sessionState;
+        if (state == null || !Intrinsics.areEqual(state.session, session)) {
+            state = new SessionState(session);
+            this.sessionState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the tracker to its just-loaded state without touching the listener registrations.
+     */
+    private final void resetMilestones() {
+        this.sessionState = null;
+    }
+
+    /**
+     * Everything the tracker remembers about the events it has reported for one session.
+     */
+    private static final class SessionState {
+        private final MediaSession session;
+        /**
+         * False until a Playing event arrives for the session.
+         */
+        private boolean started;
+        /**
+         * Null until the first progress report. Afterwards it holds the time of the last one, which
+         * is passed as the previous position in the next AdProgress.
+         */
+        private Double lastPosition;
+        /**
+         * True means the milestone has fired and has not yet been re-armed by progress dropping
+         * below its threshold.
+         */
+        private final Map<Milestone, Boolean> milestoneStates;
+
+        private SessionState(MediaSession session) {
+            this.session = session;
+            // All four milestones start unfired. The key set is fixed here, so later puts only
+            // overwrite these four entries.
+            this.milestoneStates = BoxWithConstraintslambda00.getDefaultImpl(ArrangementSpaceAround1.asBinder(Milestone.First, false), ArrangementSpaceAround1.asBinder(Milestone.Second, false), ArrangementSpaceAround1.asBinder(Milestone.Third, false), ArrangementSpaceAround1.asBinder(Milestone.Completed, false));
+        }
+
+        /**
+         * Records the progress for one milestone. Returns true only when the milestone is newly
+         * reached and has to be reported.
+         */
+        private boolean advance(Milestone milestone, double progress) {
             if (progress < Milestones.thresholdOf(milestone)) {
                 this.milestoneStates.put(milestone, Boolean.FALSE);
-            } else {
-                Object state = this.milestoneStates.get(milestone);
-                // A missing or null entry counts as unfired, the same as false.
-                if (!Intrinsics.areEqual(state, Boolean.TRUE)) {
-                    this.milestoneStates.put(milestone, Boolean.TRUE);
-                    contextualRowMeasurementHelper<AdEvent2, Unit> callback = this.eventCallback;
-                    callback.invoke(new AdEvent2.AdQuartile2(session, milestone));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the tracker to its just-loaded state without touching the listener registrations.
-     */
-    private final void resetMilestones() {
-        this.started = false;
-        this.lastPosition = null;
-        for (Milestone milestone : this.milestoneStates.keySet()) {
-            this.milestoneStates.put(milestone, Boolean.FALSE);
+                return false;
+            }
+            // A missing or null entry counts as unfired, the same as false.
+            boolean alreadyFired = Intrinsics.areEqual(this.milestoneStates.get(milestone), Boolean.TRUE);
+            this.milestoneStates.put(milestone, Boolean.TRUE);
+            return !alreadyFired;
         }
     }
 }
